When the categories fail to load, the screen gives poor feedback. An error status from the server, an empty body, a reply flagged as unsuccessful, or a reply with no data all just hide the spinner. The user sees an empty grid with no message, and nothing is logged. A network failure does show a toast, but it is always in Arabic, even for English users, and the log keeps only the exception message. Every failed load should tell the user what went wrong in their language and log the cause.

Today the outcome of loadCategories comes down to two paths in the callback. In onResponse, one combined condition checks `response.isSuccessful() && response.body() != null`, and a nested one checks `apiResponse.isSuccess() && apiResponse.getData() != null`. Only when both hold are the lists filled. In every other case the spinner is hidden and nothing more happens. The comment there says so plainly: these cases "all leave the current lists untouched; the spinner is still hidden." On first load the lists are empty, so the user ends up with a blank two-column grid. Nothing says whether the server is down or the category list is simply empty, and logcat has nothing either.

The onFailure path does show a toast, but its text is the hard-coded Arabic literal "فشل تحميل التصنيفات". The fragment already computes isArabic and uses it to pick between "لا توجد نتائج" and "No results found" for the no-results toast. So an English user gets a localized no-results message but an Arabic-only load error. The log line there is `Log.e(TAG, "Failed to load categories: " + t.getMessage())`, which drops the exception type and stack trace. For an UnknownHostException or a timeout, the message alone is often too terse to tell what happened.

The cause is that the response checks were written as one happy-path gate, not as separate outcomes. To report each failure I have to split the combined conditions into early returns: a non-2xx status, a null body, a false success flag, and null data. Each one gets its own log line and its own user-facing message. After the last check the happy path stays exactly as it is: clear allCategories, add the data, and re-run filterCategories with whatever is in the search box. The isAdded guard and the spinner hiding at the top of onResponse remain unchanged, so every early return happens after the spinner is already gone.

For the HTTP case I log `response.code()` and `response.message()`. The toast shows the code, as in "Server error (500)" or "خطأ في الخادم (500)". That gives a user something concrete to pass on, and the code is on the Response object already in hand. For the body-less case I log "empty response body" and show an empty-response message. For the data-less case I log that the response has no data. For the false success flag I keep the existing "فشل تحميل التصنيفات" wording, with an English counterpart. I cannot rely on ApiResponse carrying a server message; the only members this file uses on it are isSuccess and getData. So the generic text is the honest choice.

In onFailure, I keep the cancelled-call check but turn it into an early return. That keeps its current meaning: no log and no toast for a cancellation, which is what onDestroyView and a reload rely on. After it, I pass the throwable itself to Log.e so the stack trace is kept. I then tell an IOException apart from anything else. Retrofit reports unreachable hosts, refused connections and timeouts as IOException subclasses, so those get a "could not reach the server, check your connection" message. Anything else, typically a converter failure on a reply that could not be parsed, gets an "invalid response from server" message. The split is not perfect, since some parsing problems are themselves IOExceptions. In those cases the user sees the connection hint, which is still a failure message in their language, and the log holds the real exception. That is good enough for a toast and much better than one fixed string.

All these messages go through one small private helper. It takes the Arabic and English text, picks one with isArabic, and shows a short Toast with requireContext. Both callbacks call isAdded before reaching it, so requireContext cannot throw there. The helper's doc comment says the caller must check first. I keep Toast.LENGTH_SHORT to match the two toasts the fragment already shows.

I considered moving the texts into string resources instead of pairing literals with isArabic. That is probably where the app should end up, but it means adding entries to resource files outside this class. It would also be the only place in the fragment that works that way, while the no-results toast right below uses the literal-pair pattern. Staying with the existing pattern keeps the fragment consistent. I also thought about a retry action. The fragment has no retry affordance today, and adding one is a UI change rather than error reporting, so I leave it out.

A concrete case: the server answers HTTP 500 and the user's language is English. Today the spinner disappears and nothing else happens, with no toast and no log. With the new code, logcat gets "Failed to load categories: HTTP 500" followed by the status message, and the user sees "Server error (500)". For an Arabic user the toast reads "خطأ في الخادم (500)".

A second case: the device has no connectivity, so the call fails with an UnknownHostException, and the language is English. Today the user gets the Arabic "فشل تحميل التصنيفات" toast, and the log holds only the exception message. With the new code the log carries the full throwable, and the toast reads "Could not reach the server, check your connection". An Arabic user gets the matching Arabic sentence instead of the generic one.

Edge cases: a cancelled call still produces nothing, because the early return runs before any logging. A 200 response with success set and an empty but non-null data list is not a failure. It goes down the happy path as before, and the grid shows nothing without a toast, same as now. A reply with data but a false success flag is still rejected, as the old nested condition did. Every rejected case still leaves allCategories and categories as they were, so any list already on screen stays.

Caller-visible effects: the only user-facing change is the toasts themselves. Failures that were silent now show a message. Network and parsing failures show a more specific message in the user's language, where before they showed the single Arabic string. Nothing about construction or the public surface changes. MainActivity still creates the fragment with the no-argument constructor, and the main-screen test only checks its type, so both keep working.

Some comments become false and need mending. The onResponse comment claiming these outcomes silently leave the lists untouched is replaced by one saying each is logged and reported, and the lists still stay as they were. The comment next to isArabic says it picks the language of the no-results toast; it now also covers the load-error toasts. The class header gets a sentence on how failed loads are reported. The onDestroyView comment about the isCanceled check keeping the error toast away stays accurate, because the check still comes first. The import list gains java.io.IOException for the instanceof test.

A test should pin down several things. A mocked call answering with a 500 status should produce a toast containing the code and leave the adapter's list empty. A null body and a false success flag should each produce their own message. A failure with an IOException should produce the connection message, and a failure with a non-IO exception the invalid-response message, each in English when the language is not "ar" and in Arabic when it is. A cancelled call should produce no toast. A successful response should still fill the grid and apply the current search text.

@@ -4,7 +4,8 @@
  * categories, the list the adapter renders. The search icon toggles the box and clears it when
  * hiding it, which brings back the full grid. A pending request is cancelled when a new load
  * starts or the view is destroyed, and the callbacks return early once the fragment is no longer
- * added.
+ * added. A failed load is logged with its cause and reported in the app's language, telling a
+ * network failure apart from an error status, an empty or unsuccessful reply and an unreadable one.
  */
 package com.weldenor.app.fragments;
 
@@ -34,6 +35,7 @@
 import com.weldenor.app.api.RetrofitClient;
 import com.weldenor.app.models.Category;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,8 +85,8 @@
         super.onViewCreated(view, savedInstanceState);
         
         apiService = RetrofitClient.getApiService();
-        // Picks the language of the no-results toast and is passed to the adapter; only the exact
-        // code "ar" counts as Arabic.
+        // Picks the language of the no-results and load-error toasts and is passed to the adapter;
+        // only the exact code "ar" counts as Arabic.
         isArabic = LocaleHelper.getLanguage(requireContext()).equals("ar");
         
         recyclerView = view.findViewById(R.id.categories_recycler);
@@ -157,19 +159,47 @@
                 
                 progressBar.setVisibility(View.GONE);
                 
-                // An HTTP error, an empty body, a false success flag or null data all leave the
-                // current lists untouched; the spinner is still hidden.
-                if (response.isSuccessful() && response.body() != null) {
-                    ApiResponse<List<Category>> apiResponse = response.body();
-                    
-                    if (apiResponse.isSuccess() && apiResponse.getData() != null) {
-                        allCategories.clear();
-                        allCategories.addAll(apiResponse.getData());
-                        
-                        // The query already in the search box applies to the arriving list.
-                        filterCategories(searchBox.getText().toString());
-                    }
-                }
+                // An HTTP error, an empty body, a false success flag or null data are each logged
+                // with their own cause and reported to the user; the current lists stay untouched.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Failed to load categories: HTTP " + response.code()
+                            + " " + response.message());
+                    showLoadError(
+                        "خطأ في الخادم (" + response.code() + ")",
+                        "Server error (" + response.code() + ")");
+                    return;
+                }
+                
+                ApiResponse<List<Category>> apiResponse = response.body();
+                if (apiResponse == null) {
+                    Log.e(TAG, "Failed to load categories: empty response body");
+                    showLoadError(
+                        "استجابة فارغة من الخادم",
+                        "Empty response from server");
+                    return;
+                }
+                
+                if (!apiResponse.isSuccess()) {
+                    Log.e(TAG, "Failed to load categories: server reported failure");
+                    showLoadError(
+                        "فشل تحميل التصنيفات",
+                        "Failed to load categories");
+                    return;
+                }
+                
+                if (apiResponse.getData() == null) {
+                    Log.e(TAG, "Failed to load categories: response has no data");
+                    showLoadError(
+                        "لم يتم استلام بيانات التصنيفات",
+                        "No category data received");
+                    return;
+                }
+                
+                allCategories.clear();
+                allCategories.addAll(apiResponse.getData());
+                
+                // The query already in the search box applies to the arriving list.
+                filterCategories(searchBox.getText().toString());
             }
             
             @Override
@@ -182,14 +212,33 @@
                 
                 // A cancelled call also ends up here, and because that is expected it gets no log
                 // and no toast.
-                if (!call.isCanceled()) {
-                    Log.e(TAG, "Failed to load categories: " + t.getMessage());
-                    Toast.makeText(requireContext(), 
-                        "فشل تحميل التصنيفات", 
-                        Toast.LENGTH_SHORT).show();
+                if (call.isCanceled()) {
+                    return;
+                }
+                
+                Log.e(TAG, "Failed to load categories", t);
+                // An IOException usually means no response arrived at all (no connection, unknown
+                // host, timeout); anything else usually means a reply came but could not be read.
+                if (t instanceof IOException) {
+                    showLoadError(
+                        "تعذر الاتصال بالخادم، تحقق من اتصالك بالإنترنت",
+                        "Could not reach the server, check your connection");
+                } else {
+                    showLoadError(
+                        "استجابة غير صالحة من الخادم",
+                        "Invalid response from server");
                 }
             }
         });
+    }
+    
+    /**
+     * Shows a load error in the app's language. Callers check isAdded first, since this needs a
+     * context.
+     */
+    private void showLoadError(String messageAr, String messageEn) {
+        String message = isArabic ? messageAr : messageEn;
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
     
     private void filterCategories(String query) {
